When one of the window tests fails, the message is only JUnit's bare "expected:<6> but was:<5>". Whoever reads it has to know that 6 is the pause window, 5 is play and 10 is the rate prompt, and must guess how long the helper waited. Two waits fail quietly and leave the real failure to later, unrelated asserts: the one for the jewel star to leave the board, and the one for the jewel star tutorial to begin. Failure messages should name the expected and the actual window or mode and say what was waited for.

The helpers at the top of the class poll static game state and then assert. waitState loops up to 100 times with host.wait(50) while CCGame.g_CurState differs from the wanted state, then calls assertEquals(state, CCGame.g_CurState). waitMode does the same for CCGame.g_GameMode with 60 polls. The header promises that a window that never opens fails with the expected and actual values, and it does, but only as raw integers. Everything else the class knows about those integers lives in comments scattered through the tests. State 4 is passed through before play, 5 is play, 6 is the pause window, 7 the pass window, 8 the fail window and 10 the rate window. Mode 4 is the world select and mode 6 is the one setMode(6) uses to open a level.

So when a tap misses, the report says "expected:<6> but was:<5>". Take the pause button at (440, 34) landing outside the button: waitState(host, 6) runs its 100 polls, 5000 ms, and fails with exactly that. Nothing in the message says that the test was waiting for the pause window, that the game was still in play, or that it waited five seconds rather than failing at once. With the new messages the same failure reads "after 5000 ms, waiting for state 6 (pause), found state 5 (play)", followed by JUnit's own expected and actual values. A failing waitMode(host, 4) after Next on the last stage would name "mode 4 (world select)" against whatever mode the game stayed in.

I want one place that turns a state number into a window name, and one for modes. Two small switch methods do it, stateName and modeName. Each falls back to "state N" or "mode N" for numbers the file never describes, such as state 1, which the rate test only uses to get back to play, or mode 5, which the comments call mode 5 and nothing more. I do not want to invent names the file does not already give. An unnamed number still prints as a number, so no failure message loses information.

A third helper, assertState, takes a short context string and the expected state. It calls assertEquals with a message built from the context and both names. I keep assertEquals rather than switching to assertTrue with a hand-made message, because JUnit's "expected:<…> but was:<…>" suffix is the literal value check the header promises. The names come on top of it and do not replace it. waitState then ends with assertState and a context of how long it polled. I keep the loop counter outside the for so the elapsed time can be reported. On a failure that counter is always 100, so the message reads 5000 ms, which matches the comment above the loop. waitMode gets the same treatment with its 60 polls, 3000 ms.

The tests also assert the state directly in a few places instead of waiting. The pause test checks assertEquals(6, CCGame.g_CurState) right after host.resume(). The rate test checks for state 10 three times and for state 7 once, right after starLeaves. These are the assertions most likely to fail with a confusing pair of numbers. A 7 where a 10 was expected means the rate flag was read differently than the test assumed, and "rate window expected, found pass window" says that outright. I route all of them through assertState with a context that says what just happened. Examples are "on resume from the background", "after the star leaves with the flag as read at start", "after the star leaves with RATE_NOSHOW set" and "after the star leaves at the next start". The expected values stay the same numbers. Only the message grows.

Two waits in the file never fail on their own, and that is the other half of the gap. starLeaves sends the message that makes the jewel star leave, then polls while the state is still 5 and returns whatever happened. Its comment says callers assert which window followed. They do, but if the star never left at all, the caller's assertion reports "expected:<10> but was:<5>". That looks like a wrong window rather than no window. I add an assertTrue after the loop that fails with "the jewel star left no window", naming play and the 5000 ms bound, when the state is still 5. Callers still assert which window followed, so the comment stays true except for the word "only", which I drop. This adds a check and loosens none.

The jewel star tutorial wait at the end of the tutorial test is the same kind of silent loop. It polls up to 100 times for CCExec_Help.m_HelpType to become T_JEWELSSTAR and then goes on regardless. If the tutorial never began, the next failure is host.shows(699, 240, y). The y there comes from TipsPanelXY_TBL indexed by the constant T_JEWELSSTAR, not by the current help type, so the sprite check fails with a plain assertTrue and no hint of why. An assertEquals with a message naming the tutorial and the 5000 ms bound, placed right after the loop, makes the cause the first failure reported. I keep the following host.wait(500) and every later assertion as they are.

I considered giving waitState and waitMode a timeout argument so each test could choose its own bound. Nothing in the tests needs a different bound today, though. The fixed counts are documented in the comments above the loops, and an extra parameter would not change what a failure tells the reader. I also considered a general polling helper that takes a condition. That would need a functional interface import and would hide which value was being compared. Plain equality checks with named values are closer to how the file already reads.

Edge cases are few. stateName and modeName must never throw, since they run while a message is being built. They only switch on an int and fall back to a concatenation, so any value works, including negative ones. assertState reads CCGame.g_CurState once for the name and once more inside assertEquals. The game thread could in principle move between the two reads, so the name and the number could disagree by one transition. That only affects the message of an assertion that is failing anyway. The pass or fail outcome still rests on the single assertEquals comparison, as before.

For a passing run nothing changes. The loops exit on the same conditions, the assertions compare the same integers, and the messages are built but never shown. The extra work is string concatenation on each helper call, which is small next to the 50 ms polls.

The m_HelpType assertion uses the assertEquals overload with a message and two longs. It widens both the int constant and the field, the same way the existing assertEquals(-1, CCExec_Help.m_HelpType) already compares them. starLeaves uses assertTrue with a message, which the static import of org.junit.Assert already covers, so no new import is needed.

What the sharpened tests pin down is the same as before, plus two things they did not check. Sending message 23 with m_IsPass set must move the game out of play within 5000 ms. Clearing every backplane must start the jewel star tutorial within 5000 ms. A regression in either now stops the test at the point where it happens, and the message says which.

@@ -55,16 +55,47 @@
 		return host;
 	}
 
+	/** Names a game state after the window it shows, for failure messages. */
+	static String stateName(int state) {
+		switch (state) {
+			case 4: return "state 4 (banner)";
+			case 5: return "state 5 (play)";
+			case 6: return "state 6 (pause)";
+			case 7: return "state 7 (pass)";
+			case 8: return "state 8 (fail)";
+			case 10: return "state 10 (rate)";
+			default: return "state " + state;
+		}
+	}
+
+	/** Names a game mode, for failure messages. */
+	static String modeName(int mode) {
+		switch (mode) {
+			case 4: return "mode 4 (world select)";
+			case 6: return "mode 6 (level)";
+			default: return "mode " + mode;
+		}
+	}
+
+	/** Asserts the current state; a failure names both windows and says when the check ran. */
+	static void assertState(String when, int state) {
+		assertEquals(when + ", waiting for " + stateName(state) + ", found " + stateName(CCGame.g_CurState),
+				state, CCGame.g_CurState);
+	}
+
 	static void waitState(Host host, int state) {
 		// At most 100 polls of 50 ms, i.e. 5 s.
-		for (int i = 0; i < 100 && CCGame.g_CurState != state; i++) host.wait(50);
-		assertEquals(state, CCGame.g_CurState);
+		int i = 0;
+		for (; i < 100 && CCGame.g_CurState != state; i++) host.wait(50);
+		assertState("after " + i * 50 + " ms", state);
 	}
 
 	static void waitMode(Host host, int mode) {
 		// At most 60 polls of 50 ms, i.e. 3 s.
-		for (int i = 0; i < 60 && CCGame.g_GameMode != mode; i++) host.wait(50);
-		assertEquals(mode, CCGame.g_GameMode);
+		int i = 0;
+		for (; i < 60 && CCGame.g_GameMode != mode; i++) host.wait(50);
+		assertEquals("after " + i * 50 + " ms, waiting for " + modeName(mode) + ", found " + modeName(CCGame.g_GameMode),
+				mode, CCGame.g_GameMode);
 	}
 
 	@Test
@@ -103,7 +134,7 @@
 		host.pause();
 		host.wait(5000);
 		host.resume();
-		assertEquals(6, CCGame.g_CurState);
+		assertState("on resume from the background", 6);
 		// Five seconds in the background cost less than 500 ms of game time, and the game comes
 		// back paused.
 		assertTrue(left - CCCondition_Time.m_LastTime < 500);
@@ -195,10 +226,12 @@
 	/** The jewel star leaves the board as it does at the end of a passed stage. */
 	static void starLeaves(Host host) {
 		CCMaze.m_IsPass = true;
-		// Only waits for the state to leave play, at most 5 s; callers assert which window
-		// followed.
+		// Waits for the state to leave play, at most 5 s, and fails if it never does; callers
+		// assert which window followed.
 		CCGameRenderer.cMSG.SendMessage(23, 3, 5);
 		for (int i = 0; i < 100 && CCGame.g_CurState == 5; i++) host.wait(50);
+		assertTrue("the jewel star left no window: still " + stateName(5) + " after 5000 ms",
+				CCGame.g_CurState != 5);
 	}
 
 	@Test
@@ -207,7 +240,7 @@
 		starLeaves(host);
 		// With the flag as read at start the rate window, state 10, opens instead of the pass
 		// window.
-		assertEquals(10, CCGame.g_CurState);
+		assertState("after the star leaves with the flag as read at start", 10);
 		assertTrue(host.shows(671, 240, 430) && host.shows(672, 240, 520) && host.shows(673, 240, 610));
 		// The middle button closes the prompt to the pass window without stopping later prompts.
 		host.tap(240, 520);
@@ -217,7 +250,7 @@
 		CCPUB.setGameState(1);
 		waitState(host, 5);
 		starLeaves(host);
-		assertEquals(10, CCGame.g_CurState);
+		assertState("after the star leaves a second time", 10);
 		host.tap(240, 610);
 		waitState(host, 7);
 		assertEquals(CCSave.RATE_NOSHOW, CCSave.g_RateFlag);
@@ -225,7 +258,7 @@
 		waitState(host, 5);
 		starLeaves(host);
 		// After the bottom button sets RATE_NOSHOW, the star leads straight to the pass window.
-		assertEquals(7, CCGame.g_CurState);
+		assertState("after the star leaves with RATE_NOSHOW set", 7);
 
 		// a later answer, read back at the next start, still asks; rating opens the store page
 		CCSave.UpDataUseRate(CCSave.RATE_LATER);
@@ -233,7 +266,7 @@
 		// enter restarts the game, so the stored RATE_LATER is read back.
 		host = enter(0, 5);
 		starLeaves(host);
-		assertEquals(10, CCGame.g_CurState);
+		assertState("after the star leaves at the next start with RATE_LATER stored", 10);
 		host.tap(240, 430);
 		waitState(host, 7);
 		// The top button starts a view intent on the store page.
@@ -280,6 +313,8 @@
 		}
 		// At most 5 s for the jewel star tutorial to begin.
 		for (int i = 0; i < 100 && CCExec_Help.m_HelpType != CCExec_Help.T_JEWELSSTAR; i++) host.wait(50);
+		assertEquals("the jewel star tutorial did not begin within 5000 ms of clearing the backplanes; help type",
+				CCExec_Help.T_JEWELSSTAR, CCExec_Help.m_HelpType);
 		host.wait(500);
 		int y = CCHelpTBL.TipsPanelXY_TBL[CCExec_Help.T_JEWELSSTAR][1];
 		// Panel y comes from the table; the close button 700 sits at x 462, 25 above it.
